When a login fails and the resend dialog appears, choosing to retry always starts the new login with a single empty string, whatever the failed attempt was started with. A caller that launched the login with real parameters has no way to have the retry repeat that same request, so a "resend" is not really a resend. The error dialog should be able to retry with the parameters of the failed attempt when the caller supplies them. Existing callers that supply nothing must keep today's behaviour exactly.

The run method shows a confirm dialog with the ERR0002 message and two buttons. The right button dismisses the dialog, starts an intent for the calling activity's component and finishes the activity. The left button builds a fresh LoginTask on host.activity and executes it with new String[] { "" }. The comment beside that call treats the empty string as fixed. The class only knows the failed LoginTask, through host, and never learns what that task was executed with. So the retry cannot repeat the request that failed.

The need is to give the class the parameters to resend. The natural place is construction time, because the failing task knows its own arguments when it posts this runnable with runOnUiThread. The activity currently builds it as new ErrorResendTask(this), so the one-argument constructor must keep compiling and keep resending [""].

I add a second public constructor that takes the LoginTask and a String[]. The existing constructor delegates to it with null. I use a plain array parameter rather than varargs on purpose. With varargs, a call like new ErrorResendTask(this) would still bind to the one-argument constructor, but the two signatures would read as near-duplicates and invite confusion. An explicit array matches what execute already receives in this file. The parameters go into a private final field next to host. I keep host's name and visibility because the field is public and other code may read it.

Null or an empty array both fall back to new String[] { "" }. That is the only behaviour the class has today, so a caller that has nothing meaningful to pass gets exactly what it got before. Otherwise the constructor stores a clone of the array. Without the copy, the caller could go on mutating its own array between posting the runnable and the user tapping retry, and the dialog would resend something nobody intended. In the retry listener I pass resendParams.clone() to execute rather than the field itself. The LoginTask is probably an AsyncTask that keeps its varargs array. Handing it a copy means the stored parameters stay intact if the listener fires again or the task rewrites its arguments.

I considered having the dialog reach into host to recover the failed task's parameters. Nothing in this class exposes them, and AsyncTask does not keep them publicly. So passing them in explicitly is the only option that works without changing LoginTask. I also leave the other pieces alone: the message key, the button labels, the fact that each retry builds a fresh LoginTask(null), and the right button's return-to-caller path. None of them relates to what gets resent.

There is an edge case I want to be upfront about. A retried login that fails again posts a new ErrorResendTask of its own. The activity currently calls the one-argument constructor, so that second dialog would resend [""] again. Carrying the parameters across repeated failures needs the activity to switch to the two-argument constructor and pass its own arguments. That is a follow-up in the caller, and the class now makes it possible. Until then, nothing observable changes for the existing call site.

For concrete values, consider new ErrorResendTask(task). Today the retry executes LoginTask with [""], and after the change it still executes with [""], because the constructor delegates with null. Next consider new ErrorResendTask(task, new String[] { "user", "token" }). Under the new lines the retry executes with ["user", "token"], a fresh array equal in content. Passing new String[0] yields [""], the same as today.

Comments that would become false need updating. The class Javadoc should say the resend repeats the supplied parameters. The comment at the top of run should say the left button retries with the stored parameters. The comment beside execute should no longer claim a single empty string is always passed. A test should pin down four things. The one-argument constructor retries with exactly [""]. Null and empty arrays behave the same way. Supplied parameters reach execute in order. Mutating the caller's array after construction does not change what the retry sends.

@@ -10,19 +10,41 @@
 
 /**
  * Runnable to display an error dialog which gives the user an opportunity to resend.
+ * <p>
+ * When created with login parameters, the resend repeats them; otherwise a single empty string is
+ * sent, as the one-argument constructor has always done.
  */
 public class ErrorResendTask implements Runnable {
     public final A010WebViewActivity.LoginTask host;
 
+    /** Parameters handed to the new LoginTask when the user chooses to retry. */
+    private final String[] resendParams;
+
     public ErrorResendTask(A010WebViewActivity.LoginTask loginTask) {
+        this(loginTask, null);
+    }
+
+    /**
+     * Creates a task whose retry button resends the given login parameters.
+     *
+     * @param loginTask the failed task whose activity shows the dialog
+     * @param params the parameters to pass to the retried LoginTask; {@code null} or an empty array
+     *            resends a single empty string as before
+     */
+    public ErrorResendTask(A010WebViewActivity.LoginTask loginTask, String[] params) {
         this.host = loginTask;
+        if (params == null || params.length == 0) {
+            this.resendParams = new String[] { "" };
+        } else {
+            this.resendParams = params.clone();
+        }
     }
 
     @Override
     public void run() {
 
         // ERR0002 is resolved through ErrorReporter. The right button returns to the caller; the
-        // left button retries the login.
+        // left button retries the login with the parameters this task was created with.
         DialogUtils.showConfirm(host.activity, null, ErrorReporter.getResourceString("ERR0002"),
                 host.activity.getString(R.string.dialog_resend_message_right_button),
                 new DialogInterface.OnClickListener() {
@@ -58,8 +80,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each retry builds a fresh LoginTask rather than reusing host, and passes
-                        // a single empty string.
-                        host.activity.new LoginTask(null).execute(new String[] { "" });
+                        // a copy of the stored parameters so they stay intact for later retries.
+                        host.activity.new LoginTask(null).execute(resendParams.clone());
                     }
                 });
 
